Searching the country and area code picker is clumsy. Typing "1" lists every code or name that contains a 1 in plain list order, so the exact code can sit far down. "cote" does not find "Côte d'Ivoire", and "china 86" finds nothing. Text typed before the data arrives is ignored once it does.

Please put the best matches first and in view, ignore accents and word order, and keep the list and its empty state in line with the typed text, including when an empty list loads. Clearing the search should bring back the full list at the earlier choice.

The search listener lowercases the typed text and keeps each item whose lowercased `content` contains that text as one unbroken string. The survivors go to the adapter in the order they have in `mSelectData`. That is correct as a filter, but it says nothing about which match is the likely one. In phone mode the content is "+" followed by the phone code, a space and the country name, so a short number matches a great many rows.

Take the input "1" with two items, "+61 Australia" and "+1 Canada", loaded in that order. Under the present lines both contain "1", so both stay and Australia comes first, although Canada is the exact code. In a complete list the number of rows containing a 1 is probably large, and the user has to scroll through them to find a code they typed in full.

The second weakness is the single unbroken comparison. For "+86 China" the keyword "china 86" gives false, because the content holds the number before the name. For "+225 Côte d'Ivoire" the keyword "cote" gives false too, because "ô" and "o" are different characters and lowercasing does not change that. In both cases the page switches to `LoadPageState.Empty` even though the wanted row is in the list.

The third weakness lies between the listener and the observer. The listener reads `mSelectData` when the text changes, and the field starts as an empty list. If somebody types before `countryCodeList` delivers, the search finds nothing and sets the Empty state. When the data arrives, the observer hands the whole list to the adapter without looking at the typed text, and it does not set a page state either. The rows are then unfiltered, and the Empty state set earlier is never taken back by the observer.

The third problem comes from a simple cause: there is no single place that decides what the list shows. I therefore keep the typed text in `mKeyword` and let one function, `showMatches`, derive the rows, the page state and the scroll position from the keyword and the loaded data. The listener stores the text and calls it, and the observer stores the data and calls it. Whichever comes last, the outcome is the same.

For matching I split the keyword at spaces and require every word to occur in the content. This still accepts what the present filter accepts for ordinary text: if "86 china" occurs in the content as one piece, then "86" and "china" occur in it separately. "china 86" now succeeds as well. A keyword of spaces only yields no words and counts as nothing typed, so it shows the full list, whereas today a space is searched for literally.

For accents, both sides go through `foldText`, which applies NFD normalization, drops the combining marks from U+0300 to U+036F and then lowercases. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" finds it, and typing "côte" still does. I limit the range on purpose instead of dropping every nonspacing mark, because in some scripts such marks are vowels and removing them would merge different words. Letters such as "ø" do not decompose, so they still have to be typed as they are.

For order I use four ranks. Rank 0 is a word that equals the code or the name, rank 1 is the start of either, rank 2 is the start of a later word in the name, and rank 3 is a match anywhere else. With several words the worst rank counts, so one strong word cannot hide a weak one. The exception is a keyword that equals the full name, which gets rank 0 at once, so "united states" puts the country of exactly that name ahead of longer names beginning the same way. In the example above, "1" gives Canada rank 0 and Australia rank 3, so Canada comes first.

A plus sign needs care. Somebody who types "+86" means a code beginning with 86. The filter compares the word with the content including its plus sign, so "+86" does not match a content that begins with "+886", just as today. Only the ranking removes the plus sign, because the stored code has none. If I removed it before filtering, "+86" would become less precise than it is now.

I considered sorting the source list itself or moving the filter into the view model. Sorting the source list would lose the order that the data comes in, and that order should remain the tie-breaker: `sortedBy` is stable, so items of equal rank stay as they were loaded. The view model supplies beans, while the text being searched depends on `selectType` and is built in the observer, so the search belongs next to that code. The folded text is prepared once per load in `SearchEntry`, so each keystroke only folds the keyword.

The scroll position has to follow the order. Ranking helps little if the list stays scrolled halfway down, so a search with matches scrolls to position 0. When the keyword is empty, the list scrolls to the earlier choice, which is why the position moves from a local variable in the observer into `mSelectPosition`. It is reset to -1 on every load, and the check `position in items.indices` leaves the scroll position alone both for -1 and for an empty result.

One visible consequence concerns loading. The observer now sets the page state, so a null or empty list shows the Empty state immediately instead of only after somebody types. That agrees with what the listener already does for a null or empty result. Typing before the data arrives still shows Empty for the moment. I do not hold the Loading state until then, because a request that fails may deliver nothing at all, and the page would then stay in Loading.

The way into and out of the screen does not change. `HelpFeedBackActivity` starts it with an ordinary `Intent`, the two `TYPE_SELECT_` constants keep their values, and `resultActivity` still puts the bean under "result_intent". Every entry holds the same `SelectItemBean` that the adapter gets, so the row that is clicked still carries its own bean. The adapter always receives a freshly built list, so clearing it cannot empty the source data.

A test should pin down the order first: with Australia before Canada in the data, "1" must give Canada first, and two items of equal rank must keep their loaded order. It should then check that "cote" and "china 86" find their rows, and that "+86" leaves out a "+886" row. Next it should deliver the data after the keyword and expect filtered rows with the Success state. Finally it should clear the keyword and expect the full list, scrolled to the earlier choice when there is one.

@@ -3,8 +3,8 @@
  * caller. initView reads the previous selection and the mode from the intent and wires the
  * RecyclerView and load-state layout. initData sets the title and hint for that mode and asks the
  * view model for matching data. The observer turns each bean into a select item, flags and scrolls
- * to the earlier choice, and keeps the full list for search. A click on an item puts its bean in
- * the result intent and finishes.
+ * to the earlier choice, and keeps the full list for search. A search shows the best matches
+ * first. A click on an item puts its bean in the result intent and finishes.
  */
 package com.telmeno.telmeno.ui.select.activity
 
@@ -25,6 +25,7 @@
 import com.telmeno.telmeno.ui.select.viewmodel.SelectCountryCodeViewModel
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.baselibrary.ext.string
+import java.text.Normalizer
 
 /**
  *  <pre>
@@ -35,8 +36,8 @@
     BaseMvvmActivity<ActivitySelectAreaCodeBinding, SelectCountryCodeViewModel>() {
 
     /**
-     * Values read from the "select_type_intent" extra to choose between phone area codes and
-     * countries.
+     * The TYPE_ values are read from the "select_type_intent" extra to choose between phone area
+     * codes and countries. The RANK_ values order search matches, lowest first.
      */
     companion object {
         // 手机区号
@@ -44,6 +45,16 @@
 
         // 国家
         const val TYPE_SELECT_COUNTRY = 1
+
+        // 搜索匹配等级
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // Accents, once NFD normalization has split them from their letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     // 已选择结果
@@ -55,7 +66,13 @@
     }
 
     // 列表原始数据
-    private var mSelectData: List<SelectItemBean<CountryCodeBean>>? = emptyList()
+    private var mSearchEntries: List<SearchEntry> = emptyList()
+
+    // 当前搜索关键字
+    private var mKeyword = ""
+
+    // 已选择结果在原始数据中的位置，-1 表示没有
+    private var mSelectPosition = -1
 
     // 当前选择类型
     private var selectType = TYPE_SELECT_COUNTRY
@@ -68,24 +85,11 @@
             resultActivity(item.data!!)
         }
 
-        // Matching ignores case and looks for the keyword anywhere in the shown text; in phone
-        // mode that text is like "+86 China", so typing "86" finds it by code.
+        // The keyword is kept so that data arriving later is filtered by it as well.
         mBinding.searchLayout.setOnTextSearchListener({
             loadPage.setState(LoadPageState.Loading)
-            val keyword = it.lowercase()
-            // Filtering into a new ArrayList leaves mSelectData unchanged for later searches.
-            val searchList = mSelectData?.filterTo(ArrayList<SelectItemBean<CountryCodeBean>>()) { item ->
-                item.content.lowercase().contains(keyword)
-            }
-            // A null or empty result shows the Empty state over the list.
-            if (searchList.isNullOrEmpty()) {
-                loadPage.setState(LoadPageState.Empty)
-            } else {
-                loadPage.setState(LoadPageState.Success)
-            }
-            mCountryCodeSelectAdapter.clear()
-            mCountryCodeSelectAdapter.setData(searchList)
-            mCountryCodeSelectAdapter.notifyDataSetChanged()
+            mKeyword = it
+            showMatches()
         }, { })
     }
 
@@ -96,6 +100,55 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the entries whose text contains every typed word, best match first. In phone mode
+     * that text is like "+86 China", so "86" finds it by code. With nothing typed, all are shown.
+     */
+    private fun showMatches() {
+        val terms = foldText(mKeyword).split(' ').filter { it.isNotEmpty() }
+        val matches = if (terms.isEmpty()) {
+            mSearchEntries
+        } else {
+            // sortedBy is stable, so equal ranks keep the order of the loaded list.
+            mSearchEntries
+                .filter { entry -> terms.all { term -> entry.content.contains(term) } }
+                .sortedBy { entry -> matchRank(entry, terms) }
+        }
+        val items = matches.map { it.item }
+        if (items.isEmpty()) {
+            loadPage.setState(LoadPageState.Empty)
+        } else {
+            loadPage.setState(LoadPageState.Success)
+        }
+        mCountryCodeSelectAdapter.clear()
+        mCountryCodeSelectAdapter.setData(items)
+        mCountryCodeSelectAdapter.notifyDataSetChanged()
+
+        // A search starts at its best match, the full list at the earlier choice if there is one.
+        val position = if (terms.isEmpty()) mSelectPosition else 0
+        if (position in items.indices) {
+            mBinding.areaCodeRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    // The worst ranked word decides, unless the words together are the full name.
+    private fun matchRank(entry: SearchEntry, terms: List<String>): Int {
+        if (entry.name == terms.joinToString(" ")) return RANK_EXACT
+        return terms.maxOf { term ->
+            val code = term.removePrefix("+")
+            when {
+                entry.code == code || entry.name == term -> RANK_EXACT
+                entry.code.startsWith(code) || entry.name.startsWith(term) -> RANK_START
+                entry.words.any { it.startsWith(term) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
+    // Lower case without accents, so "cote" and "Côte" compare equal.
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     override fun initData() {
 
@@ -116,8 +169,8 @@
 
         mViewModel.countryCodeList.observe(this) {
 
-            var selectPosition = -1
-            mSelectData = it?.mapIndexed { index: Int, countryCode: CountryCodeBean ->
+            mSelectPosition = -1
+            mSearchEntries = it?.mapIndexed { index: Int, countryCode: CountryCodeBean ->
                 //  该方法用于将列表映射(map)为一个新的列表，同时提供索引(index)的访问能力。
                 val texts = if (selectType == TYPE_SELECT_COUNTRY) {
                     // Country mode matches on countryCode alone.
@@ -132,22 +185,23 @@
                 }
                 if (texts.first) {
                     // If several items match, the last index wins.
-                    selectPosition = index
+                    mSelectPosition = index
                 }
 
                 // A null country name is shown as an empty string.
-                SelectItemBean(
+                val item = SelectItemBean(
                     content = texts.second ?: "",
                     isSelect = texts.first,
                     data = countryCode
                 )
-            }
-            mCountryCodeSelectAdapter.setData(mSelectData)
-
-            // -1 means no earlier choice was found, so the list keeps its scroll position.
-            if (selectPosition != -1) {
-                mBinding.areaCodeRecyclerView.scrollToPosition(selectPosition)
-            }
+                SearchEntry(
+                    item = item,
+                    content = foldText(item.content),
+                    name = foldText(countryCode.countryName ?: ""),
+                    code = "${countryCode.phoneCode}"
+                )
+            }.orEmpty()
+            showMatches()
 
         }
 
@@ -171,4 +225,16 @@
         loadPage.registerAttachLayout(mBinding.areaCodeRecyclerView)
     }
 
+    /**
+     * A select item with its folded texts, prepared once per load for searching.
+     */
+    private class SearchEntry(
+        val item: SelectItemBean<CountryCodeBean>,
+        val content: String,
+        val name: String,
+        val code: String
+    ) {
+        val words: List<String> = name.split(WORD_BREAK)
+    }
+
 }
